The compact hash helpers can unlink an entry from its bucket chain, but they offer no way to look an entry up. Code that only needs to know whether a key (or a key and value pair) is present, and where it sits in entries, has to repeat the chain walk itself. That means re-deriving the bucket, the hash-prefix comparison and the 1-based link decoding by hand, and that is easy to get subtly wrong. A read-only lookup that follows the same rules as removal is wanted. It should return the entry's index, or -1 when there is no match, and change nothing.

Today removeEntry is the only operation that walks a bucket chain. It smears the key's hash and takes the bucket from hash & mask. It reads the bucket through readTable, where 0 means empty. It then follows the chain: each entry's low bits, entry & mask, are a 1-based link to the next entry, and its high bits are the hash prefix. A candidate is accepted only when the prefixes agree and Equality.equal holds for the key, and also for the value when values is non-null. Once it finds a match it relinks the chain, so there is no way to ask "where is this key?" without disturbing the table.

The gap is a plain lookup. The comparison and link rules live only inside removeEntry as inline bit operations: ~mask, entry & hashPrefixMask, next & mask. Anyone writing a lookup elsewhere has to copy those operations exactly. A mismatch, such as comparing the whole entry instead of its prefix, or forgetting the 1-based offset, would fail silently.

I want a findEntry with the same parameters as removeEntry, so a caller can switch between the two without reshaping arguments. It returns the index into entries of the matching entry, or -1, and it never writes to the table or to entries. values == null keeps the same meaning as in removeEntry: match on key alone.

To stop the two walks drifting apart, I am pulling the entry format into three small helpers. getHashPrefix(value, mask) returns value & ~mask. getNext(entry, mask) returns entry & mask. maskCombine(prefix, suffix, mask) returns prefix & ~mask | suffix & mask. removeEntry then uses them in place of its inline arithmetic, and hashPrefixMask goes away because nothing else needs it. I considered leaving removeEntry untouched and writing findEntry with its own bit operations. That is fewer changed lines, but it keeps two hand-written copies of the stored format, which is exactly the duplication this is meant to remove. I also considered a flag on removeEntry to skip the unlink. That would mix a read-only query into a mutating method, and callers reading the call site could not tell which one they get.

The refactor has to be behaviour-preserving. Take mask 15 and a key whose smeared hash is 0x1234. The bucket is 0x1234 & 15 = 4 both before and after. The prefix was hash & ~15 = 0x1230, and getHashPrefix(0x1234, 15) gives the same 0x1230. Suppose the bucket's head entry holds 0x1232. Its prefix is 0x1230, so it matches on the hash, and its link is 2, so the next entry is index 1. For relinking, suppose the previous entry holds 0x5673 and next is 0. The old expression 0x5673 & ~15 | 0 & 15 gives 0x5670. maskCombine(0x5673, 0, 15) gives 0x5670 as well. So removeEntry returns the same indexes and writes the same values.

With findEntry, the same key in that table returns 0 (entry index = link 1 minus 1 from the bucket) when key equality holds. The bucket slot and entries stay as they were. If the key's bucket reads 0, findEntry returns -1 at once, just as removeEntry does. If the prefix differs on every entry, the walk ends when getNext yields 0 and returns -1 without ever calling Equality.equal.

I write findEntry as a do/while: the bucket has already been checked for 0, so the first entry always exists, and the loop stops when the decoded link is 0. It calls Hashing.smearHash and Equality.equal the same way removeEntry already does, so it needs no new imports. The header comment, which lists what each helper does, also gets a mention of the lookup, so it stays accurate.

Edge cases: with mask 1 (two buckets) the link field is a single bit. That can only link to entry 0, so it is the caller's concern and behaves identically in both walks. Entries left in place after removal are no longer reachable from any chain, so findEntry cannot return them. That is the point of sharing the walk rules. A key stored with values != null but looked up with values == null matches on key only, which mirrors removal.

A test should build a small table with allocateTable(16). It should insert a few entries that collide in one bucket, with different prefixes and with the same prefix but different keys. It should then check that findEntry returns each entry's index and -1 for absent keys. It should also check that the table and entries arrays are unchanged after lookups. After each removeEntry, the removed key should no longer be found while its neighbours still are. A value-aware case should confirm that a matching key with a non-matching value gives -1.

@@ -2,8 +2,8 @@
  * Provides helpers for a compact hash table. A bucket array holds 1-based indexes into a parallel
  * entries array, with 0 meaning an empty bucket. Each int in entries keeps the hash bits above the
  * mask together with a link to the next entry below the mask. allocateTable picks the narrowest
- * array type for the bucket count, readTable and writeTable hide that type, and removeEntry walks
- * a chain and relinks it.
+ * array type for the bucket count, readTable and writeTable hide that type, findEntry walks a
+ * chain without changing anything, and removeEntry walks a chain and relinks it.
  */
 package app.support;
 
@@ -21,6 +21,26 @@
       }
    }
 
+   // Returns the index in entries of the entry matching key (and value, when values are given),
+   // or -1 if there is none. Neither the table nor any of the arrays is changed.
+   public static int findEntry(Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
+      int hash = Hashing.smearHash(key);
+      int next = readTable(hash & mask, table);
+      if (next == 0) {
+         return -1;
+      }
+      int hashPrefix = getHashPrefix(hash, mask);
+      do {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if (getHashPrefix(entry, mask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            return entryIndex;
+         }
+         next = getNext(entry, mask);
+      } while (next != 0);
+      return -1;
+   }
+
    // Unlinks the entry matching key (and value, when values are given) from its
    // bucket chain; returns the entry's index, or -1 if there is none.
    public static int removeEntry(Object key, final Object value, final int mask, final Object table, int[] entries, Object[] keys, Object[] values) {
@@ -34,22 +54,21 @@
       }
       // The hash bits above the mask are stored in each entry and compared first, which avoids
       // calling equal for most entries that don't match.
-      int hashPrefixMask = ~mask;
-      int hashPrefix = hash & hashPrefixMask;
+      int hashPrefix = getHashPrefix(hash, mask);
       int lastEntryIndex = -1;
       while (true) {
          // Links are stored 1-based so that 0 can mark both an empty bucket and the end of a
          // chain.
          int entryIndex = next - 1;
          int entry = entries[entryIndex];
-         next = entry & mask;
-         if ((entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+         next = getNext(entry, mask);
+         if (getHashPrefix(entry, mask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
             // Removing the head of a chain rewrites the bucket slot. Otherwise the previous entry
             // keeps its hash prefix and only its link is replaced.
             if (lastEntryIndex == -1) {
                writeTable(tableIndex, next, table);
             } else {
-               entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | next & mask;
+               entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], next, mask);
             }
             // The removed entry's slots in entries, keys and values are not changed here; only the
             // chain skips over it.
@@ -81,4 +100,19 @@
          throw new IllegalArgumentException(Hashes.concat(buckets, "must be power of 2 between 2^1 and 2^30: "));
       }
    }
+
+   // The hash bits above the mask, as kept in the upper part of each entry.
+   public static int getHashPrefix(final int value, final int mask) {
+      return value & ~mask;
+   }
+
+   // The 1-based link to the next entry, kept below the mask; 0 ends the chain.
+   public static int getNext(final int entry, final int mask) {
+      return entry & mask;
+   }
+
+   // Keeps the bits of prefix above the mask and puts the bits of suffix below it.
+   public static int maskCombine(final int prefix, final int suffix, final int mask) {
+      return prefix & ~mask | suffix & mask;
+   }
 }
